The dispatch step of this activity is hard to follow. Working out the caller, the launch-from-history rejection, the permission check, the filling in of the intent and the launch itself all sit in one nested block. The missing-source-type case is tested twice, the log tag is spelled out at every log call, and the auto-finish choice is expressed through a negated flag. Make the sequence readable at a glance, with each rule stated once, so later changes to it are safer. Behaviour must stay as it is: same extras, same order, same log output, same subclass hooks.

The method I care about is dispatch. Today it works out callingPackage, logs it, and then puts everything that matters inside an if on not being launched from history: the permission check, the caller extra, the deep link flag, the session, the statistics provider and the call to launchTarget. The rejection of a replayed intent is a lone error log in the else branch at the bottom, far from the condition it belongs to. A reader has to carry the negated condition through the whole block to learn what the other case does.

The nesting also hides a rule that is stated twice. When sourceType is empty, one if puts LaunchFromManager.deepLinkExtraKey on the intent, and a few lines later a conditional expression repeats the same emptiness test to choose "deeplink" as the session source. The two must always agree, as the existing comment explains, but nothing in the structure keeps them together. Someone who adjusts what counts as a missing source type could easily change one and forget the other.

I want dispatch to read as an outline: resolve the caller, reject a history launch, check permission, stamp the intent, launch. So I turn the history case into an early return and move two pieces into private methods, resolveCallingPackage and stampIntent. The return sits inside the existing try and only leaves dispatch, so whatever runs after the call still runs. One subclass overrides dispatch and calls the inherited version, and it gets control back exactly as it does when the else branch falls through.

I considered only inverting the if and leaving the stamping code in place. That removes a nesting level, but the method still mixes the order of the steps with the details of each extra. I also considered having the caller lookup return a value for dispatch to assign. I prefer to let resolveCallingPackage write the protected field directly, because the present code assigns the platform result first and overwrites it with the referrer only when needed. If ReferrerUtil.getReferrerPackage threw, the field would still hold the first value, and keeping the two assignments preserves even that.

The order around the caller lookup matters, so I leave the removal of the two referrer extras where it is, directly ahead of the lookup. The fallback condition is unchanged too: an empty caller, or a caller equal to this app's own package name, leads to the referrer. For example, if the platform reports null, the field ends up with the referrer package both before and after; if it reports some other application's package name, neither version consults ReferrerUtil at all.

In stampIntent the two source type tests collapse into one. If sourceType is empty, the method sets the deep link flag and replaces its own parameter with "deeplink"; then it passes that parameter to DispatchUtil.attachSession. With sourceType null, the present lines put the flag as true and hand "deeplink" to the session, and the new lines do the same. With sourceType "push", the present lines set no flag and pass "push", and so do the new ones. Reassigning the parameter touches nothing outside the method, since the extra itself is never rewritten.

The sequence of writes also has to hold, because attachSession and the statistics provider both receive the intent and may read what is already on it. I keep the caller extra first, then the flag, then the session, then attachIntent on the provider when there is one. checkPermission stays in dispatch, ahead of all of these, and is still an ordinary protected call, so a subclass that replaces it keeps its say. A DispatchException from it reaches the same catch, and nothing has been stamped by that point.

isLaunchedFromHistory can shrink as well. Its null test guards nothing in dispatch, because the intent has already had removeExtra called on it by the time the check runs; a null intent would have thrown before reaching it. The comparison of the masked flags with the flag itself is the same as asking whether the mask is nonzero, since the platform defines FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a single bit. Flags of 0x10100000 give 0x00100000 under the mask, true either way; flags of 0x10000000 give 0, false either way.

The auto-finish decision in onCreate has a smaller version of the same awkwardness. It reads key_not_auto_finished, negates it into finishActivity, and then branches on the negation. Branching directly on the extra lets the code say what the extra means: when it is true, the activity is finished by hand, otherwise it logs and calls finish. An absent extra still reads as false and still finishes, so the comment above it remains correct. A null intent still throws inside that try and is still caught.

The log tag literal appears in all five log calls in these places, so I give it one private constant with the identical value. Because it is private, it cannot clash with a constant of the same name in a subclass, and log filters keep matching. The messages themselves do not move by a character, including the error for a history launch and the two finish messages.

One thing still has to be checked when this compiles: the helper calls now live in methods without a throws clause, whereas dispatch wraps them in a catch of Exception. ActivityStyler, ReferrerUtil, DispatchUtil and the statistics provider probably declare no checked exceptions. Unchecked ones travel through the new methods into the same catch and are printed there as before, so the activity simply does not launch in those cases.

Tests should pin behaviour rather than the new methods. Useful cases are an intent without a source type, which must carry the deep link flag and a "deeplink" session; one with "push", which must carry neither; a history launch, which must reach neither checkPermission nor launchTarget; and a subclass whose checkPermission throws, where the caller extra must be absent and launchTarget untouched. For onCreate, I would check that the activity is finishing with the extra absent or false, and not finishing when it is true.

@@ -30,15 +30,16 @@
 
 public class HapDispatcherActivity extends Activity {
 
+    private static final String TAG = "XGame_HapDispatcherActivity";
+
     protected String callingPackage;
 
     private boolean isLaunchedFromHistory(Intent intent) {
-        return intent != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) ==
-                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     protected void launchTarget(Intent intent) {
-        QGLog.debug("XGame_HapDispatcherActivity", "launch;");
+        QGLog.debug(TAG, "launch;");
         // Clears only the exclude-from-recents bit before launch, keeping every other flag.
         intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
         LauncherManager.launch(HapDispatcherActivity.this, intent);
@@ -53,35 +54,44 @@
             // the referrer must come from the platform, not from extras supplied by the launching app
             intent.removeExtra(Intent.EXTRA_REFERRER);
             intent.removeExtra(Intent.EXTRA_REFERRER_NAME);
-            callingPackage = ActivityStyler.getCallingPackage(this);
-            // When the platform reports no caller, or this app itself, the referrer becomes the
-            // fallback source.
-            if (TextUtils.isEmpty(callingPackage) || callingPackage.equals(AppContextHolder.getContext().getPackageName())) {
-                callingPackage = ReferrerUtil.getReferrerPackage(this);
-            }
-            QGLog.debug("XGame_HapDispatcherActivity", "onActivityCreate; " + this.getClass().getSimpleName() + " is called by " + callingPackage);
+            resolveCallingPackage();
+            QGLog.debug(TAG, "onActivityCreate; " + this.getClass().getSimpleName() + " is called by " + callingPackage);
             // An intent replayed from recents is not dispatched again, so the permission check and
             // session creation run only for fresh launches.
-            if (!isLaunchedFromHistory(intent)) {
-                checkPermission(callingPackage);
-                intent.putExtra("EXTRA_CALLING_PKG", callingPackage);
-                if (TextUtils.isEmpty(sourceType)) {
-                    // No source type marks the launch as a deep link, both by this flag and by the
-                    // "deeplink" source passed below.
-                    intent.putExtra(LaunchFromManager.deepLinkExtraKey, true);
-                }
-                DispatchUtil.attachSession(intent, startTs, TextUtils.isEmpty(sourceType) ? "deeplink" : sourceType);
-
-                StatisticInfo provider = (StatisticInfo) ProviderManager.getDefault().getProvider("StatisticInfoProvider");
-                if (provider != null) {
-                    provider.attachIntent(intent);
-                }
-                launchTarget(intent);
-            } else {
-                QGLog.error("XGame_HapDispatcherActivity", "onActivityCreate; error! launch from history");
+            if (isLaunchedFromHistory(intent)) {
+                QGLog.error(TAG, "onActivityCreate; error! launch from history");
+                return;
             }
+            checkPermission(callingPackage);
+            stampIntent(intent, sourceType, startTs);
+            launchTarget(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // When the platform reports no caller, or this app itself, the referrer becomes the fallback
+    // source.
+    private void resolveCallingPackage() {
+        callingPackage = ActivityStyler.getCallingPackage(this);
+        if (TextUtils.isEmpty(callingPackage) || callingPackage.equals(AppContextHolder.getContext().getPackageName())) {
+            callingPackage = ReferrerUtil.getReferrerPackage(this);
+        }
+    }
+
+    private void stampIntent(Intent intent, String sourceType, long startTs) {
+        intent.putExtra("EXTRA_CALLING_PKG", callingPackage);
+        if (TextUtils.isEmpty(sourceType)) {
+            // No source type marks the launch as a deep link, both by this flag and by the
+            // "deeplink" source passed below.
+            intent.putExtra(LaunchFromManager.deepLinkExtraKey, true);
+            sourceType = "deeplink";
+        }
+        DispatchUtil.attachSession(intent, startTs, sourceType);
+
+        StatisticInfo provider = (StatisticInfo) ProviderManager.getDefault().getProvider("StatisticInfoProvider");
+        if (provider != null) {
+            provider.attachIntent(intent);
         }
     }
 
@@ -104,12 +114,11 @@
         try {
             // An absent extra reads as false, so the activity finishes by default after
             // dispatching.
-            boolean finishActivity = !intent.getBooleanExtra("key_not_auto_finished", false);
-            if (finishActivity) {
-                QGLog.debug("XGame_HapDispatcherActivity", "onCreate; finish by auto");
+            if (intent.getBooleanExtra("key_not_auto_finished", false)) {
+                QGLog.debug(TAG, "onCreate; finish by hand");
+            } else {
+                QGLog.debug(TAG, "onCreate; finish by auto");
                 finish();
-            } else {
-                QGLog.debug("XGame_HapDispatcherActivity", "onCreate; finish by hand");
             }
         } catch (Exception e) {
             e.printStackTrace();
